Theme fonts cannot be italic-only. The style part of a font property only understands the exact texts "Font.BOLD" and "Font.BOLD + Font.ITALIC". Anything else quietly becomes plain, including "Font.ITALIC", "Font.PLAIN", "Font.ITALIC + Font.BOLD" and "Font.BOLD+Font.ITALIC". Theme authors should be able to write any combination of plain, bold and italic, in any order and spacing. The two styles that work today must keep their meaning.

Every font in the theme except the menu font is parsed by getFont or getFontResource from a "family, style, size" property. The style part goes through getFontStyle, which compares the whole string against two literals. "Font.BOLD" gives 1, "Font.BOLD + Font.ITALIC" gives 3, and everything else falls through to 0. The method's own comment admits that "Font.ITALIC" yields plain, so an italic-only font cannot be written at all. A harmless reordering or a missing space also silently drops the style: "Font.ITALIC + Font.BOLD" and "Font.BOLD+Font.ITALIC" both give 0. No error is raised, so a theme author only notices when the font looks wrong on screen.

I want getFontStyle to treat the value as a "+"-separated set of style names. Each part is trimmed, "Font.BOLD" and "Font.ITALIC" OR in Font.BOLD and Font.ITALIC, and "Font.PLAIN" adds nothing. I considered simply adding more literals to the existing if-chain, such as "Font.ITALIC" and the reversed pair. That would still miss the spacing variants and would grow with every permutation. Splitting on "+" covers them all in one rule. StringTokenizer is already used for splitting elsewhere in the class, so I reuse it. I also use the Font constants instead of bare 1 and 3 so the result reads as a combination of flags. The comma split in getStringArgs is unaffected, because the style part contains no commas.

For unknown names I keep the present rule: if any part is not one of the three recognised names, the whole value gives 0. So "helvetica", which getMenuTextFont passes as its style, still means plain, and that method's comment stays true. Something like "Font.BOLD + Bold" also stays plain rather than half-honoured. An empty value yields no tokens and gives 0, as it does today. A value of only spaces produces one token that trims to empty, which is not a known name and also gives 0. Doubled pluses such as "Font.BOLD ++ Font.ITALIC" produce no empty tokens with StringTokenizer, so they give 3.

As examples, "Font.BOLD + Font.ITALIC" gives 3 today and 3 afterwards, and "Font.BOLD" gives 1 in both. "Font.ITALIC" goes from 0 to 2. "Font.ITALIC+Font.BOLD" goes from 0 to 3. "Font.PLAIN" gives 0 either way, but now by intent. So the fonts the constructor loads from existing properties keep their styles, and only values that were previously misread as plain change meaning. The doc comment on getFontStyle must be rewritten, because it currently says that only the two exact strings are recognised.

A test should pin down each of these cases. Bold alone and the original bold-italic string must still give 1 and 3. Italic alone should give 2, and both reversed and unspaced combinations should give 3. "Font.PLAIN", "helvetica", an empty string and a mix containing an unknown name should all give 0. Since getFontStyle is private, the test probably has to go through getFont with a test properties resource, checking isBold and isItalic on the resulting Font.

@@ -591,16 +591,25 @@
     }
     
     /**
-     * Only these two exact strings are recognized, giving 1 (Font.BOLD) or 3 (BOLD plus ITALIC);
-     * every other text, including "Font.ITALIC", gives 0, plain.
+     * Accepts Font.PLAIN, Font.BOLD and Font.ITALIC, alone or joined with "+" in any order and
+     * with or without spaces, so "Font.BOLD + Font.ITALIC" and "Font.ITALIC+Font.BOLD" both give 3
+     * (BOLD plus ITALIC), "Font.BOLD" gives 1 and "Font.ITALIC" gives 2. If any part is not one of
+     * these names, the whole value gives 0, plain.
      */
     private static int getFontStyle(final String value) {
         int n = 0;
-        if (value.equals("Font.BOLD")) {
-            n = 1;
-        }
-        else if (value.equals("Font.BOLD + Font.ITALIC")) {
-            n = 3;
+        final StringTokenizer stringTokenizer = new StringTokenizer(value, "+");
+        while (stringTokenizer.hasMoreTokens()) {
+            final String part = stringTokenizer.nextToken().trim();
+            if (part.equals("Font.BOLD")) {
+                n |= Font.BOLD;
+            }
+            else if (part.equals("Font.ITALIC")) {
+                n |= Font.ITALIC;
+            }
+            else if (!part.equals("Font.PLAIN")) {
+                return 0;
+            }
         }
         return n;
     }
